Deleting the value of a local string data block clears it to an empty string, but nothing tells the listening UI blocks, so a label or button bound to it keeps showing the old text until something else triggers a query. Update and set both notify; delete does not. I'd like to be able to choose, per block, that delete also notifies listeners. Existing blocks should keep today's silent delete.

Every change path in this block except one ends in a notification. Update stores a String first parameter and then calls query. Post and setData both go through update. Query fires notifyDataRequested and then notifyDataUpdated with the current string. Delete sets mString to "" and returns null without calling query, and its own comment says listeners are not told. Callers elsewhere in the program read the value with getData() and push it into ButtonBlock and LabelBlock text. After a delete, those UI blocks probably keep the stale text until some later update or query happens.

A silent delete may be what some existing screens depend on, so I don't want to change it for everyone. I'll make notification on delete an opt-in flag that is off by default. It can be set through a new four-argument constructor or through a getter and setter pair. The existing three-argument constructor delegates with false, so every current construction keeps exactly today's behaviour. When the flag is on, delete does the same thing update does after storing a value: it calls query with NetworkRequest.QUERY_TYPE_LOAD and a null listener. That reuses the existing notification path rather than calling notifyDataRequested and notifyDataUpdated directly, so the two paths cannot drift apart.

I considered making delete always notify. That would be a visible change for every caller of delete, and the header comment and the delete comment both describe the silent behaviour as the contract. I also considered notifying only when the value actually changes, for example not when it is already empty. Update notifies even when the new string equals the old one, though, so delete should behave the same way.

The two comments that describe delete as silent have to be corrected. These are the file header and the comment inside delete. Both now say delete stays silent unless notification on delete is enabled. The flag does not touch update, post, setData or the listener arguments, which remain unused. Delete still returns null in both modes.

Take a block built with initial value "abc". Today, calling delete leaves getData() returning "", and notifyDataRequested and notifyDataUpdated are never fired. With the flag off, the outcome is the same. With the flag on, getData() returns "" and both notifications fire synchronously inside the delete call, with "" as the payload to notifyDataUpdated. A test should cover three cases. A block built with the old constructor gets no notification on delete. A block with the flag enabled through either the constructor or the setter gets exactly one requested/updated pair carrying the empty string. Toggling the flag off again restores the silent delete.

@@ -3,7 +3,8 @@
  * without building any network request, so every request-returning method returns null. Changes
  * made through update, post or setData store the new string and then call query. Query tells
  * listeners that data was requested and then updated with the current string. Delete empties the
- * value without that notification, and the listener arguments are never used.
+ * value without that notification unless notification on delete is enabled, and the listener
+ * arguments are never used.
  */
 package com.alradex.android.block.data;
 
@@ -27,10 +28,29 @@
      * Only stored and returned; it stays null until setBlockManager is called.
      */
     private BlockManager mBlockManager;
+    /**
+     * When true, delete calls query after clearing the value so listeners see the empty string.
+     * Off by default, which keeps delete silent.
+     */
+    private boolean mNotifyOnDelete;
 
     public StringDataBlock(Context context, String dataBlockId, String initialValue) {
+        this(context, dataBlockId, initialValue, false);
+    }
+
+    public StringDataBlock(Context context, String dataBlockId, String initialValue,
+                           boolean notifyOnDelete) {
         super(context, dataBlockId);
         mString = initialValue;
+        mNotifyOnDelete = notifyOnDelete;
+    }
+
+    public boolean isNotifyOnDelete() {
+        return mNotifyOnDelete;
+    }
+
+    public void setNotifyOnDelete(boolean notifyOnDelete) {
+        mNotifyOnDelete = notifyOnDelete;
     }
 
     @Override
@@ -71,9 +91,12 @@
     @Override
     public NetworkRequest<String> delete(@Nullable NetworkRequestListener listener,
                                          Object... params) {
-        // Clears to an empty string rather than null, and does not call query, so listeners are
-        // not told of the change.
+        // Clears to an empty string rather than null. Listeners are told of the change through
+        // query only when notification on delete is enabled; otherwise delete stays silent.
         mString = "";
+        if (mNotifyOnDelete) {
+            query(NetworkRequest.QUERY_TYPE_LOAD, null);
+        }
         return null;
     }
 
